The splash tests leave several paths unchecked. A false forece_update is never served, so nothing shows that false is written rather than left out. Every more_apps list holds at most one enabled entry, and an empty list is never served. The missing-key test never checks that the splash still starts StartActivity at 5 s and finishes at 10 s. The shared timing check does not show that the splash is still open just before 10 s, or that StartActivity starts only once. Cover these cases so the settings the app reads later stay pinned.

The test class serves an ad_ids.json and a more_apps.json body, builds SplashScreen, waits for the background calls, checks the ad_preference store and then drives the main looper through assertHandsOver. The served key set is held in FOUR_IDS, a fixed string that always ends with "forece_update":true. That is the only force_update value any test serves.

The first test reads it with prefs.getBoolean("force_update", false) and expects true. Because the default is false, that check proves a true was written. It says nothing about the false case. If the splash skipped the write whenever the served value was false, no test would notice. Later code reading the key with its own default could then see something the server never sent. A case that serves false has to read the key with a default of true. It should also assert contains("force_update"), so that a pass means false was stored rather than nothing.

To serve false without copying the whole string, I turn the fixed text into a small static helper, fourIds(boolean forceUpdate), that builds the same four ad ids and appends the flag. FOUR_IDS becomes fourIds(true). That keeps the existing tests byte for byte the same: Java's string concatenation of a boolean gives "true", so FOUR_IDS still ends in "forece_update":true. The doc comment on the constant about the renamed keys still holds. A parameterised runner would be heavier than this file's style of one plain @Test per scenario, so a helper is the lighter choice.

The more_apps side has the same blind spot. The first test serves one disabled and one enabled entry and expects [{"enable":true}]. That result is also what an implementation that stops at the first enabled entry would store. Serving [{"enable":true},{"enable":false},{"enable":true}] should store [{"enable":true},{"enable":true}] if the splash filters the whole list, as the existing comment "only the enabled one is kept" implies. Under a first-match implementation it would store [{"enable":true}], and the new assertion catches that. The entries are identical, so I do not lean on any extra field's serialisation order. That matters because the exact stored text depends on how the splash writes the array, which I only know from the one-entry case.

The empty list is the other edge. A disabled-only list already stores nothing, according to the missing-key test. A served [] probably takes the same path, but nothing pins it. A separate test serves the full ad ids with update_url and an empty more_apps array. It waits on update_url for the first call and then uses the same 500 ms real sleep plus idle() for the second call, because no key marks its end. It then asserts that more_app is null and that the splash still hands over.

The missing-key test today builds the activity and discards it, so it never calls assertHandsOver. The header comment says each test advances the clock itself in assertHandsOver, and that test is the exception. A response missing update_url is exactly the kind of partial data that could leave the splash in a bad state. I keep the activity in a local splash and call assertHandsOver at the end. Its clock assumptions still hold there: the Thread.sleep and idle() calls run only tasks already due and do not move the clock, so the 4 900 ms offset still counts from setup.

assertHandsOver itself checks the start at 4 900 and 5 000 ms, then jumps 5 000 ms and expects isFinishing(). Its comment claims the splash finishes at 10 000 ms "and only then", but only the "then" is shown. The single 5 000 ms step would also pass if the finish were due at 5 001 ms. I split that step into 4 900 ms, where isFinishing() must still be false, and a further 100 ms, where it must be true. This mirrors how the start is already bracketed. After that, getNextStartedActivity() should return null. getNextStartedActivity already took the one StartActivity intent, so a null proves that the 10 s callback only finishes and does not start StartActivity a second time. That matches the probable design of one delayed start and one delayed finish, and the assertion pins it. I reword the comment to name the 9 900 ms point.

Take the new force-off case as an example. The served body is {"admob_banner":"b","admob_full":"f","admob_native":"n","admob_app_open":"o","forece_update":false,"update_url":"u"}, and more_apps is the three-entry list. Before the change no test serves this, so nothing would fail whatever the splash wrote for force_update. After it, the test waits for update_url and more_app. It then expects contains("force_update") to be true, getBoolean("force_update", true) to be false, update_url to be "u" and more_app to be [{"enable":true},{"enable":true}], and then the normal hand-over.

For the timing, take the failed-call test, which goes through assertHandsOver. Today the clock is idled to 4 900, 5 000 and then 10 000 ms, with only one finishing check at the end. Afterwards it is idled to 4 900, 5 000, 9 900 and 10 000 ms. It expects no start, then the start, then not finishing, then finishing, and finally no second started activity. Every test that calls assertHandsOver gets these stricter checks, including the first test, the new ones and the missing-key test.

No existing assertion is loosened. The first test's expected values are unchanged because FOUR_IDS yields the same text. The failed-call test still checks that the store is empty after the hand-over. Nothing outside this class uses these private members, so moving to a helper method is safe. No new imports are needed: waitFor, serve and server come from ServerTest, and the rest is already imported.

What the tests should pin, in the end, is this. A false force flag is written as false. Every enabled app entry is kept, and an empty list stores nothing. A partial ad_ids response still hands over on schedule. In every scenario the finish comes no earlier than 10 000 ms, and StartActivity is started exactly once.

@@ -37,8 +37,13 @@
      * Served keys differ from stored ones: admob_full is stored as admob_interstitial,
      * admob_app_open as admob_open_app, and forece_update, spelled so, as force_update.
      */
-    private static final String FOUR_IDS = "\"admob_banner\":\"b\",\"admob_full\":\"f\","
-            + "\"admob_native\":\"n\",\"admob_app_open\":\"o\",\"forece_update\":true";
+    private static final String FOUR_IDS = fourIds(true);
+
+    /** The four ad ids as served, followed by forece_update set to the given value. */
+    private static String fourIds(boolean forceUpdate) {
+        return "\"admob_banner\":\"b\",\"admob_full\":\"f\","
+                + "\"admob_native\":\"n\",\"admob_app_open\":\"o\",\"forece_update\":" + forceUpdate;
+    }
 
     @Test
     public void storesAdSettingsAndMoreAppsThenHandsOver() throws Exception {
@@ -62,11 +67,28 @@
     }
 
     @Test
+    public void storesForceUpdateOffAndKeepsEveryEnabledApp() throws Exception {
+        serve("ad_ids.json", "{" + fourIds(false) + ",\"update_url\":\"u\"}");
+        // Every enabled entry is kept, not only the first one.
+        serve("more_apps.json", "[{\"enable\":true},{\"enable\":false},{\"enable\":true}]");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        waitFor(() -> prefs.contains("update_url") && prefs.contains("more_app"));
+        // A default of true shows that false was written, not merely left out.
+        assertTrue(prefs.contains("force_update"));
+        assertFalse(prefs.getBoolean("force_update", true));
+        assertEquals("u", prefs.getString("update_url", null));
+        assertEquals("[{\"enable\":true},{\"enable\":true}]", prefs.getString("more_app", null));
+
+        assertHandsOver(splash);
+    }
+
+    @Test
     public void missingKeyStopsStoringAndNoEnabledAppStoresNothing() throws Exception {
         // Without update_url, storing stops after force_update, as the asserts below show.
         serve("ad_ids.json", "{" + FOUR_IDS + "}");
         serve("more_apps.json", "[{\"enable\":false}]");
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         waitFor(() -> prefs.contains("force_update"));
         assertEquals("o", prefs.getString("admob_open_app", null));
@@ -76,6 +98,24 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertNull(prefs.getString("more_app", null));
+
+        // A partial ad_ids response still leaves the hand-over on schedule.
+        assertHandsOver(splash);
+    }
+
+    @Test
+    public void emptyMoreAppsStoresNothingAndStillHandsOver() throws Exception {
+        serve("ad_ids.json", "{" + FOUR_IDS + ",\"update_url\":\"u\"}");
+        serve("more_apps.json", "[]");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        waitFor(() -> prefs.contains("update_url"));
+        // As above, no key marks the end of the more_apps call, so sleep and idle before checking.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(prefs.getString("more_app", null));
+
+        assertHandsOver(splash);
     }
 
     @Test
@@ -99,8 +139,13 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(splash.isFinishing());
-        // After 5 000 + 5 000 = 10 000 ms, and only then, the splash is finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // At 9 900 ms the splash is still open; after 5 000 + 5 000 = 10 000 ms, and only then,
+        // it is finishing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        // StartActivity was started once only; finishing starts nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
